App icons in this list item arrive from a background load, but until that load finishes the item simply keeps whatever image it showed before. When items are reused, the previous app's icon lingers next to the new name. An app with no icon URL still starts a load for nothing. Callers need a way to choose a fallback icon. It should show while a load is in flight and stay put when the URL is missing or blank. Callers that never choose one should see exactly today's behaviour.

Right now the icon path is a one-liner. setIcon hands this view and the URL to a BitmapLoadRunnable on a fresh Thread, and the result probably comes back through the BitmapHandler held in the handler field. Nothing touches iconView before that happens. Whatever the image view showed last stays on screen until the handler delivers the new bitmap, or forever if the load fails. That can be the layout's own src or an earlier app's icon. In a list where this view is reused for different apps, the name changes at once through setName while the icon lags behind. The stale picture is the cause of the mismatch.

The second gap is the missing-URL case. setIcon never looks at its argument, so setIcon(null) or setIcon("   ") still starts a thread with that value. What BitmapLoadRunnable does with a null or blank URL has to be checked. It probably fails quietly in the background and leaves the icon unchanged. Either way a thread is spent for no picture, and the user sees the previous icon again.

What I want is an optional default icon, given as a drawable resource id. Once set, it is shown the moment setIcon is called. It is also shown instead of a load when the URL is null or blank. A resource id fits the class well. ImageView.setImageResource is plain platform API, and callers already reach icons through R. Passing a Drawable would also work, but it would push callers to build drawables themselves for no gain.

I considered putting the placeholder inside the one-argument constructor or into the layout. The layout src only helps the first time an item is shown, not when it is reused, so it does not address the lag. I also considered a second setIcon overload that takes the placeholder each time. That would spread the choice over every call site, while in practice a list uses one fallback for all rows. A setter called once per view, stored in a field, is simpler. setIcon(String) keeps its signature, so existing callers compile unchanged.

The state is a new private int field, defaultIconRes, which starts at 0. Zero means no default, matching the platform's own convention that resource ids are non-zero. A private helper, showDefaultIcon, applies the image only when iconView is bound and the id is non-zero. So the instance built through the AttributeSet constructor, whose children stay null, keeps ignoring the call like every other setter. setIcon calls the helper first, then returns early for a null URL or one whose trim() has length 0. Only otherwise does it start the thread as before. I test blankness through trim().length() rather than comparing with a string literal.

The public setter, setDefaultIcon, stores the id. If the image view currently has no drawable, it also shows the fallback right away, so a view configured before any setIcon call is not left empty. If the view already shows something, it leaves it alone. The next setIcon call puts the fallback in place anyway. Passing 0 switches the feature off again. After that, setIcon does not touch the image before loading, exactly as now.

Two examples show the difference. Take a reused view that currently shows app A's bitmap, with a default icon set. Today, setIcon for app B's URL starts a thread and A's bitmap stays until B's arrives. With the new lines, the default icon replaces A's bitmap immediately, and then the same thread starts for B's URL. Now take setIcon(null) on that view. Today a thread starts with null and A's bitmap stays. With the new lines, no thread starts and the default icon is shown.

For a caller that never calls setDefaultIcon, defaultIconRes stays 0 and showDefaultIcon does nothing. A non-blank URL starts the same thread as today. The one difference such a caller can notice is that a null or blank URL no longer starts a load. Since such a load cannot yield an icon, that seems right, and the note should say so. The header comment says setIcon starts a background thread given this view and the URL. That becomes false for blank URLs and does not mention the fallback, so I reword it.

One edge stays open, and I am not claiming to fix it. An older load that is still running can still finish after a newer setIcon call and overwrite the image with the wrong app's bitmap. Guarding that probably belongs in BitmapHandler or BitmapLoadRunnable, for instance by checking the icon tag. It is a separate change. The fallback also assumes setIcon runs on the UI thread, because it now touches iconView directly. The list adapter probably already calls it there, since setName and setCoin also touch views.

A test should pin down five cases. After setDefaultIcon with a non-zero id and setIcon(null), the image view shows that resource and no runnable is started. With a blank URL the result is the same. With a real URL the fallback is visible before the handler delivers anything. Without setDefaultIcon, the image is untouched by setIcon. Finally, setDefaultIcon on an empty image view shows the fallback at once, while on a view that already has a drawable it changes nothing.

@@ -2,8 +2,9 @@
  * A list-item view that shows an app's icon, its name and an optional coin reward line, all set
  * through setters. The one-argument constructor inflates the item layout into this view and binds
  * its children. Every setter null-checks the child it touches, so an instance whose children were
- * never bound ignores those calls. setIcon starts a background thread given this view and the URL,
- * next to a Handler built with this view.
+ * never bound ignores those calls. setIcon first shows the default icon, if one is set, and then
+ * starts a background thread given this view and the URL, next to a Handler built with this view.
+ * A null or blank URL starts no thread and leaves the default icon in place.
  */
 package com.valdelix.mzzq.ui;
 
@@ -25,6 +26,8 @@
 	private TextView nameView;
 	private LinearLayout coinLayout;
 	private SlopeTextView coinText;
+	// Resource id of the icon shown while loading or when no URL is given; 0 means none.
+	private int defaultIconRes;
 	Handler handler = new BitmapHandler(this);
 
 	public AppsMakeCoinItemView(Context context) {
@@ -66,7 +69,15 @@
 		}
 	}
 
+	/**
+	 * Shows the default icon, if one is set, and then loads the icon from the URL in the
+	 * background. A null or blank URL starts no load and leaves the default icon in place.
+	 */
 	public void setIcon(String url) {
+		showDefaultIcon();
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		new Thread(new BitmapLoadRunnable(this, url)).start();
 	}
 
@@ -82,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Sets the image resource shown while an icon loads and when no icon URL is given. Zero turns
+	 * the default icon off. If the icon view shows nothing yet, the default icon appears at once.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		if (iconView != null && iconView.getDrawable() == null) {
+			showDefaultIcon();
+		}
+	}
+
 	public void setIconOnClickListener(OnClickListener listener) {
 		if (iconView != null) {
 			iconView.setOnClickListener(listener);
@@ -93,4 +115,10 @@
 			iconView.setTag(data);
 		}
 	}
+
+	private void showDefaultIcon() {
+		if (iconView != null && defaultIconRes != 0) {
+			iconView.setImageResource(defaultIconRes);
+		}
+	}
 }
